When the plan list comes back empty, the profile screen keeps offering plans from an earlier load, and the recharge dialog still gets its first entry clicked even when it has no entries. An empty answer should leave no plans to choose, and the dialog should be left without a selection.

Today initDataUiVip returns early when jsonListDataVIP is null or has length zero. The null case makes sense: it means no new answer has arrived, which is what the "cleared after use" step at the end relies on. An empty array is different. It is a real answer from the server saying there are no plans, but it is handled the same way, so listVip keeps whatever plans were loaded before. The handler then always calls rechrageDialog.setList(listVip) and rechrageDialog.itemClick(0). If the array holds only non-object entries, listVip ends up cleared to nothing, and itemClick(0) still runs on an empty list. That call probably indexes past the end, or at least selects an entry that does not exist.

I want to split the two cases rather than change what a repeated message does. The early return stays for null only. An empty array then goes through the normal path: listVip is cleared, the loop does nothing, and jsonListDataVIP is reset to null as before. In the handler, setList still always runs, so the dialog shows the current state. itemClick(0) runs only when listVip has at least one plan. I am not adding a separate "no plans" toast. sure already covers the empty case: when listVip.size() is not greater than position, it requests the list again and shows the retry toast. That is the right outcome once nothing is on offer.

Two examples. First, data is [] after an earlier load of two plans. With the present code, listVip still holds both, the first one is selected, and sure(0) opens PayActivity with the old plan's id. With the new code, listVip is empty, nothing is selected, and sure(0) falls into the refetch branch. Second, data is ["x"]. With the present code, listVip is emptied and itemClick(0) still fires. With the new code, setList receives the empty list and no click happens.

The comment on initDataUiVip, which says an empty array leaves listVip untouched, has to be corrected. The same goes for the handler comment about the first entry always being clicked. A test should check three things: an empty data array empties listVip, itemClick is not called for an empty list, and a repeated completion message with jsonListDataVIP null still leaves listVip as it was.

@@ -106,12 +106,15 @@
                     break;
 
                 // The list is rebuilt before it is handed to the dialog, and then the dialog's
-                // first entry is clicked through itemClick(0).
+                // first entry is clicked through itemClick(0) when there is one; an empty list
+                // leaves the dialog without a selection, and sure then fetches again.
                 case VIP_LIST_LOAD_COMPLETE:
                     initDataUiVip();
                     if(rechrageDialog!=null){
                         rechrageDialog.setList(listVip);
-                        rechrageDialog.itemClick(0);
+                        if (!listVip.isEmpty()) {
+                            rechrageDialog.itemClick(0);
+                        }
                     }
 
                     break;
@@ -201,14 +204,16 @@
     }
 
     /**
-     * Converts jsonListDataVIP into listVip on the main thread; a null or empty array returns
-     * early and leaves the previous listVip untouched. Entries that are not objects are skipped,
-     * so positions in listVip can differ from array indexes. For example, with three entries where
-     * the second is a string, listVip holds two items and the third plan sits at position 1.
+     * Converts jsonListDataVIP into listVip on the main thread; a null array means no new answer
+     * and returns early, leaving the previous listVip untouched, while an empty array empties
+     * listVip so that plans from an earlier load can no longer be chosen. Entries that are not
+     * objects are skipped, so positions in listVip can differ from array indexes. For example,
+     * with three entries where the second is a string, listVip holds two items and the third plan
+     * sits at position 1.
      */
     private void initDataUiVip() {
 
-        if (jsonListDataVIP == null || jsonListDataVIP.length() <= 0) return;
+        if (jsonListDataVIP == null) return;
 
         listVip.clear();
         for (int i = 0; i < jsonListDataVIP.length(); i++) {
